When loading the promo codes fails, GetPromoCodeListUseCase receives an error message and a status code but throws both away. The error callback gets an empty ResponseValue and the throwable, so a screen cannot show the reported message or react to a particular status code without digging into the exception. The response given to onError should carry both values as they were received, including when either is null. Successful loads, the throwable passed on and existing ways of constructing ResponseValue must keep working as they do now.

The onFailure override receives three things: error, exception and statusCode. Only exception goes any further. The call to useCaseCallback?.onError passes ResponseValue() with no arguments, and the comment above the override says outright that the message and statusCode are dropped. The cause is the shape of ResponseValue as much as the call itself: its only property is data, a nullable list of PromoCode, so there is nowhere to put the other two values even if onFailure wanted to pass them on.

PromoCodeListViewModel implements the callback, and its onError already takes a ResponseValue? next to the Throwable. The parameter that should describe the failure therefore exists already and simply arrives empty. Filling it is better than changing the callback's signature, because UseCase.UseCaseCallback is generic and other use cases probably implement it too. Wrapping the throwable in a custom exception would also transport the values, but it would change the type of the throwable that onError receives, and any existing check on that type could stop matching. I want exception to pass through untouched.

I will add a small Failure class that holds message and statusCode, and give ResponseValue a second property, failure, which defaults to null. Two loose nullable strings directly on ResponseValue would be shorter, but they would be ambiguous: a failure that comes without a message and without a code would look exactly like an empty response. With one object, a non-null failure always means that the load failed, and its two fields say what was known about it. Both fields stay nullable strings, because that is how onFailure receives them. I see no reason to parse the status code into a number or to invent a fallback message here; choosing a text for the user belongs to the screen.

Take a call to onFailure with the error "City not supported", some exception and the statusCode "422". At present the callback gets a ResponseValue whose data is null, plus the exception, and both strings are lost. Afterwards data is still null, but failure.message is "City not supported" and failure.statusCode is "422", with the same exception as second argument. If error and statusCode are both null, the present result is the same empty ResponseValue. The new result has a non-null failure whose two fields are null, so the callback can still tell that the load failed.

Compatibility rests on the default value and the parameter order. Since data stays first and keeps its null default, Kotlin source that writes ResponseValue() or ResponseValue(list) still compiles, and failure is null in both cases. An onError implementation that ignores its response argument behaves as before. The comment above onFailure becomes false and has to be rewritten, and the description at the top of the file should mention where the failure details go. ResponseValue also deserves a comment saying that null data alone is no sign of failure.

A test should make the repository call fail and check that onError receives null data, a non-null failure with exactly the message and code given to onFailure, and the same throwable instance. A second case should use a null message and a null code and still expect a non-null failure. A third should complete successfully and expect failure to be null. How GenericCallbackWrapper derives the message and code for network errors still has to be checked, so that the tests use realistic inputs.

@@ -3,6 +3,8 @@
  * case callback. executeUseCase reads the city id and selected service ids from the view's
  * bookingDraft, then asks PromoCodeListRepository for the list. It runs that call on the io
  * scheduler, delivers on the ui scheduler, and adds the subscription to compositeDisposable.
+ * When the load fails, the error callback gets the throwable and a ResponseValue whose failure
+ * holds the error message and the status code.
  */
 package com.qualavex.android.users.ui.journey.common.promocodelist.usecase
 
@@ -41,10 +43,15 @@
                         )
                     }
 
-                    // The error message and statusCode are dropped; the callback gets an empty
-                    // ResponseValue and the throwable only.
+                    // The ResponseValue has null data here; its failure carries the error message
+                    // and statusCode unchanged, even when both are null.
                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                        useCaseCallback?.onError(GetPromoCodeListUseCase.ResponseValue(), exception)
+                        useCaseCallback?.onError(
+                            GetPromoCodeListUseCase.ResponseValue(
+                                failure = GetPromoCodeListUseCase.Failure(error, statusCode)
+                            ),
+                            exception
+                        )
                     }
 
                 })
@@ -54,5 +61,18 @@
 
     class RequestValues(val view: PromoCodeListView?) : UseCase.RequestValues
 
-    class ResponseValue(val data: List<PromoCode>? = null) : UseCase.ResponseValue
+    /**
+     * Details of a failed load, exactly as onFailure received them. Either value is null when none
+     * was given. The throwable is not repeated here; the callback gets it as its own argument.
+     */
+    class Failure(val message: String?, val statusCode: String?)
+
+    /**
+     * The outcome of one load. failure is set only when the load failed, and data is null then.
+     * A successful load can have null data too, so check failure, not data, to tell the two apart.
+     */
+    class ResponseValue(
+        val data: List<PromoCode>? = null,
+        val failure: Failure? = null
+    ) : UseCase.ResponseValue
 }
